DetailHotelClickListener treats any action code it does not know as a phone login, so a mistyped code closes the bottom sheet and starts a login the user never asked for. An unknown code should be refused as soon as the listener is created, while code 17 keeps starting the phone login.

The constructor stores whatever number it is given, and the switch in onClick ends in a default branch that does real work: it dismisses bottomSheetDialog and, as the class comment says, goes on to start a phone login request. That branch therefore has two roles. It is the intended action for the phone login button, and it is also where every wrong number lands. The detail screen attaches its phone login view with code 17, so there is a proper code for this action, but nothing in the switch says so.

I want the phone login to answer to 17 alone and every other stray number to be rejected. An empty default would stop the unwanted login, but it would leave a view that silently does nothing when tapped, which is hard to trace. Throwing from onClick would be clearer, though only once somebody taps that view. The code is final and known at construction, so the constructor is the earliest place to check it, and the stack trace then points at the line that attached the listener. An IllegalArgumentException carrying the number fits that.

Take code 18. Today the listener is built without complaint, and a tap dismisses the bottom sheet and heads into the phone login. With the check, building it throws with the message "Unknown action code: 18". Code -1 goes the same way, since the range is closed at both ends. Code 17 passes the check and reaches the same statements as before, now under its own case label, and 0 passes as the lowest valid code.

The class comment describes the fall-through as intended, so it has to change too. The upper bound must grow whenever a new code is introduced, so I note that beside the check. The callers I know of stay within 0 to 17; any other place that builds this listener still has to be checked for a higher number. A test should pin that -1 and 18 throw and that 0 and 17 are accepted; the constructor only stores the activity, so it needs no real screen.

@@ -39,8 +39,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Codes 0 to 16 each pick a case; any other code falls through to the default branch, which closes
- * the bottom sheet and starts a phone login request.
+ * Codes 0 to 17 each pick a case; code 17 closes the bottom sheet and starts a phone login request.
+ * Any other code is refused at construction, so a wrong number shows up where the listener is
+ * attached and not as an unexpected login on the first tap.
  */
 public final class DetailHotelClickListener implements View.OnClickListener {
     /**
@@ -50,7 +51,16 @@
     public final int action;
     public final DetailHotel activity;
 
+    /**
+     * @param activity the hotel detail screen the branches act on
+     * @param action   the branch to run on each click, from 0 to 17
+     * @throws IllegalArgumentException if no branch exists for the given code
+     */
     public DetailHotelClickListener(DetailHotel activity, int action) {
+        // The upper bound is the last case in onClick; raise it when a new code is added there.
+        if (action < 0 || action > 17) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -236,7 +246,8 @@
                 // close dialog
                 activity.loginDialog.dismiss();
                 break;
-            default:
+            case 17:
+                // phone login
                 // The bottom sheet is closed and updateLoginButton(false) is called before the
                 // request is queued; results go to callbacks with codes 17 and 18.
                 activity.bottomSheetDialog.dismiss();
